When a decoration weapon has a shield module, its firing animation never really plays. The frame goes back to the shield pose, 1 or 0, on every tick, so longer strips stay stuck near their start while the gun shoots.

The strip should run through its firing frames when SOURCE fires, then return to the pose matching the shield. By default, frames from 2 onward are the firing frames in both shield states. Mods with separate art need a public static `addFiringFrames(slotId, shieldAlive, firstFrame, lastFrame)`, which rejects negative or reversed ranges. Strips without firing frames keep showing the shield pose, and weapons without a shield module keep their current playback.

Two steps drive the same animation here, and they work against each other. On every unpaused frame `handleShieldAnimation` sets frame 1 while the shield lives and frame 0 once it is dead. `handleFiringAnimation` runs right after it and calls `play()` when SOURCE is firing. The comment in the firing step admits the dependency: playback continues from whatever frame the shield step set this frame. On the next tick the shield step sets that frame again, so whatever progress playback made is lost.

Take a six-frame strip at 10 frames per second with a living shield, on a ship ticking at about 60 updates per second. Under the present lines each tick starts with `setFrame(1)`, then `play()`. The engine probably moves the strip by one frame at most before the next tick puts it back to 1. Frames 3, 4 and 5 are effectively unreachable. With the shield dead the same happens around frame 0, and any step the engine does take leads to frame 1, which is the living-shield pose.

There is a second effect. The firing step is described as pausing once the last frame is reached after firing ends. If the frame is put back to 1 every tick, a six-frame strip probably never gets there, so the weapon stays in its playing state long after the shot. A two-frame strip with a living shield escapes this only because frame 1 happens to be its last frame.

The simplest remedy would be to skip the shield step while a shot is animating and let the engine play on. I don't want that, because engine playback starts from the current resting frame. A weapon with a destroyed shield would go from 0 through 1 and flash the shield back into view. It would also still depend on when the engine steps the strip relative to this script. I would rather have one owner for the frame whenever a shield module exists.

So `handleShieldAnimation` takes over the whole strip in that case. It pauses the animation so the engine does not advance it, moves its own step forward using `amount`, and sets exactly one frame per tick: a firing frame while a sequence is running, otherwise the pose for the shield. `handleFiringAnimation` then applies only when `shield` is null, and its engine-driven logic stays as it is for those weapons.

The frame layout needs a rule. Frames 0 and 1 already mean shield dead and shield alive, so the natural default is that everything from frame 2 to the end is the firing sequence. That makes use of longer strips without any registration. For the six-frame strip above, the tick on which SOURCE fires now shows frame 2. Frames 3, 4 and 5 follow at intervals of about a tenth of a second, and roughly 0.4 seconds after the start the strip rests on frame 1 again, or on 0 if the shield is dead.

One shared sequence is not right for every sprite, though. If frames 2 to 5 are drawn with the shield on the arm, a weapon that has lost its shield would show it again on each shot. The class already has a static map from slot to shield that other code can extend through `addSlotMapping`, so I follow the same pattern. `addFiringFrames` records a first and last frame for a slot and one of the two shield states, and any state without a registration keeps the default range. Whether existing strips need this is a question for whoever drew them.

The registered ranges are read once, at initialisation, just after the shield is looked up, because that is how the shield map already behaves. A registration that comes later affects only weapons initialised afterwards. The key is the slot id alone, so two hulls that both use `ARM_R` share one registration. That is the same limitation the shield mapping has, and I prefer consistency to a second keying scheme. The last frame is clamped to the strip's length, so a shorter strip under the same slot id cannot be asked for a frame it does not have.

Some strips have no firing frames at all. A two-frame strip has last index 1, the default range would start at 2, and the range resolves to null. The weapon then simply shows its shield pose, 1 or 0, as it does now. The same happens if the frame rate is zero or negative, because dividing by it to get a frame duration would make no sense.

The shield can die in the middle of a shot. I store the position as a step within the sequence, not as an absolute frame, and pick the range from the shield's current state on every tick. With the default layout nothing jumps. With separate ranges, step 2 of the living sequence continues as step 2 of the destroyed one. If the new range is shorter than the current step, the sequence wraps while SOURCE is still firing and ends otherwise.

Sustained fire also has to work. When the step passes the end and SOURCE still counts as firing, the step wraps and the sequence repeats, and the next start is not delayed by a resting pose in between. When firing has stopped, the sequence runs to its end before the pose returns, so a single shot that registers for only one tick still shows the full motion. A long tick may cover several frames, which is why the timer is drained in a loop and the remainder kept.

The test for whether SOURCE is firing, including the burst condition, must be identical in both paths, so I move it into a small helper that both use. A null SOURCE counts as not firing in the shield path. `wasFiring` is package-private and might be read elsewhere, so I keep it in step with the sequence when a shield is present, so that it clears when the motion ends.

`addFiringFrames` rejects a negative first frame or a last frame before the first with an `IllegalArgumentException`. Ignoring such a range would leave a modder watching a still sprite with no clue why, and the mistake is a fixed one in their setup code, so failing at registration is the kinder behaviour. A last frame beyond the strip is not an error, because the strip is unknown at that point.

A test with a stubbed weapon, SOURCE and shield module should pin a few things. A single shot on a six-frame strip shows 2, 3, 4, 5 and then 1, or 0 with the shield dead. Continuous fire goes from 5 back to 2. A two-frame strip never leaves its pose. A registered destroyed range of 6 to 9 on a ten-frame strip is used only after the shield dies, including when it dies mid-sequence. Finally, a weapon without a shield module must still receive `play()` and `pause()` as before.

@@ -3,8 +3,10 @@
  * slot suffix (_SOURCE, _MAIN, _TYPE) and to a shield module picked through a static slot map.
  * Initialisation runs once and passes the offset between this slot and the SOURCE slot, together
  * with this weapon's first turret fire offset, to the inherited syncFirePoint. Each unpaused frame
- * then runs a fixed order: TYPE frame pick, angle copy with SOURCE hiding, shield frame, firing
- * animation, and finally the damped MAIN follow, which overrides the SOURCE angle when both exist.
+ * then runs a fixed order: TYPE frame pick, angle copy with SOURCE hiding, weapon animation, and
+ * finally the damped MAIN follow, which overrides the SOURCE angle when both exist. With a shield
+ * module this class picks every animation frame itself, resting on the shield pose and stepping
+ * through the firing frames; without one the engine plays the firing animation.
  */
 package data.scripts.weapons;
 
@@ -31,8 +33,24 @@
   boolean wasFiring = false;
   private boolean isAnimating = false;
 
+  // 带护盾时的动画帧布局：0为护盾被摧毁，1为护盾存活，2及以后默认为开火序列
+  private static final int FRAME_SHIELD_DOWN = 0;
+  private static final int FRAME_SHIELD_UP = 1;
+  private static final int FIRST_FIRING_FRAME = 2;
+
+  // 开火序列的首尾帧，null表示该状态没有开火序列
+  private int[] firingFramesShieldUp = null;
+  private int[] firingFramesShieldDown = null;
+  private int firingStep = 0;
+  private float frameTimer = 0f;
+  private float secondsPerFrame = 0f;
+
   // 初始化静态映射表
   private static final Map<String, String> SLOT_TO_SHIELD_MAP = new HashMap<String, String>();
+
+  // 插槽到开火序列首尾帧的映射，按护盾存活与被摧毁分开
+  private static final Map<String, int[]> SHIELD_UP_FIRING_FRAMES = new HashMap<String, int[]>();
+  private static final Map<String, int[]> SHIELD_DOWN_FIRING_FRAMES = new HashMap<String, int[]>();
 
   static {
     // 可以添加更多映射关系
@@ -88,6 +106,7 @@
       // 初始化护盾检测
       initializeShieldDetection(weapon);
       shieldInitialized = true;
+      initializeFiringFrames(weapon);
     }
 
     // TYPE武器帧更新逻辑
@@ -97,7 +116,7 @@
     handleWeaponSync(weapon);
 
     // 护盾动画处理
-    handleShieldAnimation(weapon);
+    handleShieldAnimation(weapon, amount);
 
     // 开火动画处理
     handleFiringAnimation(weapon);
@@ -149,16 +168,21 @@
     }
   }
 
-  // 处理开火动画
+  // SOURCE武器是否正在开火
+  private boolean isSourceFiring() {
+    return source != null
+        && source.isFiring() && (source.getCooldownRemaining() == 0
+        || source.getSpec().getBurstSize() > 1 && source.isInBurst());
+  }
+
+  // 处理没有护盾模块时的开火动画
   private void handleFiringAnimation(final WeaponAPI weapon) {
-    if (source != null && weapon.getAnimation() != null) {
-      final boolean isFiring =
-          source.isFiring() && (source.getCooldownRemaining() == 0
-          || source.getSpec().getBurstSize() > 1 && source.isInBurst());
-
-      // Frames are never rewound here: playback continues from whatever frame
-      // handleShieldAnimation set this frame, and once firing ends it pauses when the last frame
-      // is reached.
+    // With a shield module, handleShieldAnimation has already chosen this frame.
+    if (shield == null && source != null && weapon.getAnimation() != null) {
+      final boolean isFiring = isSourceFiring();
+
+      // Frames are never rewound here: playback continues from the current frame, and once firing
+      // ends it pauses when the last frame is reached.
       if (isFiring) {
         weapon.getAnimation().play();
         wasFiring = true;
@@ -205,8 +229,8 @@
    */
   private void initializeShieldDetection(final WeaponAPI weapon) {
     currentSlotId = weapon.getSlot().getId();
-    // An unmapped slot or a missing module leaves shield null, and handleShieldAnimation then does
-    // nothing.
+    // An unmapped slot or a missing module leaves shield null; handleShieldAnimation then does
+    // nothing and handleFiringAnimation lets the engine play the animation.
     final String shieldId = SLOT_TO_SHIELD_MAP.get(currentSlotId);
 
     if (shieldId != null) {
@@ -223,24 +247,95 @@
   }
 
   /**
-   * 处理护盾动画逻辑
-   */
-  private void handleShieldAnimation(final WeaponAPI weapon) {
+   * 初始化两种护盾状态下的开火序列
+   */
+  private void initializeFiringFrames(final WeaponAPI weapon) {
+    if (shield == null || weapon.getAnimation() == null) {
+      return;
+    }
+
+    // Without a usable frame rate both ranges stay null and only the shield pose is shown.
+    final float frameRate = weapon.getAnimation().getFrameRate();
+    if (frameRate <= 0f) {
+      return;
+    }
+
+    secondsPerFrame = 1f / frameRate;
+    final int stripEnd = weapon.getAnimation().getNumFrames() - 1;
+    firingFramesShieldUp =
+        resolveFiringFrames(SHIELD_UP_FIRING_FRAMES.get(currentSlotId), stripEnd);
+    firingFramesShieldDown =
+        resolveFiringFrames(SHIELD_DOWN_FIRING_FRAMES.get(currentSlotId), stripEnd);
+  }
+
+  // 返回首尾帧，动画太短时返回null
+  private static int[] resolveFiringFrames(final int[] registered, final int stripEnd) {
+    final int first = registered != null ? registered[0] : FIRST_FIRING_FRAME;
+    final int last = registered != null ? Math.min(registered[1], stripEnd) : stripEnd;
+    return first > last ? null : new int[] {first, last};
+  }
+
+  /**
+   * 处理护盾动画逻辑：开火时播放开火序列，其余时间显示护盾状态帧
+   */
+  private void handleShieldAnimation(final WeaponAPI weapon, final float amount) {
     if (weapon.getAnimation() == null || shield == null) {
       return;
     }
 
     final boolean shieldAlive = shield.isAlive();
-
-    // The frame is set again on every frame, showing 1 while the shield lives and 0 after it dies,
-    // before the firing step runs.
-    if (shieldAlive) {
-      // 护盾存活，显示frame 1
-      weapon.getAnimation().setFrame(1);
+    final int[] frames = shieldAlive ? firingFramesShieldUp : firingFramesShieldDown;
+
+    // The engine must not step the animation as well, so it stays paused.
+    weapon.getAnimation().pause();
+    advanceFiringSequence(frames, amount);
+
+    if (isAnimating) {
+      weapon.getAnimation().setFrame(frames[0] + firingStep);
     } else {
-      // 护盾被摧毁，显示frame 0
-      weapon.getAnimation().setFrame(0);
-    }
+      weapon.getAnimation().setFrame(shieldAlive ? FRAME_SHIELD_UP : FRAME_SHIELD_DOWN);
+    }
+  }
+
+  // 推进开火序列
+  private void advanceFiringSequence(final int[] frames, final float amount) {
+    if (frames == null) {
+      setFiringSequenceActive(false);
+      return;
+    }
+
+    final boolean isFiring = isSourceFiring();
+    if (!isAnimating) {
+      if (isFiring) {
+        setFiringSequenceActive(true);
+      }
+      return;
+    }
+
+    frameTimer += amount;
+    while (frameTimer >= secondsPerFrame) {
+      frameTimer -= secondsPerFrame;
+      firingStep++;
+    }
+
+    // The step is relative to the range, so a shield lost mid-shot continues at the same step of
+    // the other range. Past the end it loops while firing and otherwise stops.
+    final int length = frames[1] - frames[0] + 1;
+    if (firingStep >= length) {
+      if (isFiring) {
+        firingStep %= length;
+      } else {
+        setFiringSequenceActive(false);
+      }
+    }
+  }
+
+  // 从头开始或结束开火序列
+  private void setFiringSequenceActive(final boolean active) {
+    isAnimating = active;
+    wasFiring = active;
+    firingStep = 0;
+    frameTimer = 0f;
   }
 
   /**
@@ -254,6 +349,23 @@
   }
 
   /**
+   * 静态方法：为插槽指定某一护盾状态下的开火序列（首尾帧均包含在内）
+   * 未指定的状态使用第2帧到最后一帧
+   */
+  public static void addFiringFrames(
+      final String slotId, final boolean shieldAlive, final int firstFrame, final int lastFrame) {
+    if (firstFrame < 0 || lastFrame < firstFrame) {
+      throw new IllegalArgumentException(
+          "Invalid firing frames for slot " + slotId + ": " + firstFrame + " to " + lastFrame);
+    }
+    // Read only at initialisation, like the shield mapping; a range past the end of the strip is
+    // shortened there.
+    final Map<String, int[]> target =
+        shieldAlive ? SHIELD_UP_FIRING_FRAMES : SHIELD_DOWN_FIRING_FRAMES;
+    target.put(slotId, new int[] {firstFrame, lastFrame});
+  }
+
+  /**
    * 获取当前武器对应的护盾
    */
   public ShipAPI getShield() {
